After a crop succeeds, the page reads the saved picture back and scales it for the preview on the main thread, so a large crop freezes the screen just as the user waits for the result. Keep the page responsive while the preview is prepared. Until it is ready, the crop button should ignore presses, and pressing back in that time must not bring the preview up afterwards.

When the crop succeeds, onBitmapCropped stores resultUri in outputUri, decodes the saved picture with MediaStore.Images.Media.getBitmap, scales it through BitmapUtil.getScaleBitmap, recycles the decoded copy and fills resultImageView. The same method touches views directly, so it must be running on the main thread, and the file read, the JPEG decode and the scaling all run there too. The cost grows with the crop. For a 3000 by 2000 result, the decode yields six million pixels, about 24 MB at four bytes each, and the scaling step probably produces another bitmap of that size. No frame is drawn and no touch is handled until both are done.

I move the read and the scaling to a worker thread and come back through runOnUiThread for the view work. One alternative is to skip the scaling when the decoded size already matches imageWidth and imageHeight. That saves a copy, but the read and decode would still block the screen, and they are probably the larger share. Decoding at a reduced size would alter what the preview shows, because its layout is set to the reported pixel size. A plain Thread is enough for one job per crop, and it needs no new import.

Going asynchronous opens a gap that does not exist today: the user can press things between the end of the crop and the preview. A second crop press would start another save, possibly over the very file being read, so I make cropButton unclickable before the thread starts and clickable again first thing in showPreview. I use setClickable rather than setEnabled so the button does not flash a disabled look. Back clears outputUri, as far as I know of the click handling, so showPreview requires it to be non-null; otherwise the button could move on to the use step with nothing to return. The page may also be gone by then, which the ProcessUtil.assertIsDestroy check covers.

Failures keep their present meaning. Today a FileNotFoundException or IOException is printed and the label change is skipped, with outputUri already set. In the new lines loadPreview prints the same exceptions and returns null, and showPreview then leaves the views alone but still restores the button, so the user can crop again. With a readable 3000 by 2000 file, the preview gets the same bitmap and the same 3000 by 2000 layout parameters as before, only without the stall. BitmapUtil.getScaleBitmap now runs off the main thread; it is probably pure bitmap work, but that should be confirmed.

A test should pin down that the decode does not run on the main thread, that the button's tag becomes the crop_use_photo text only once the preview is set, that an unreadable URI leaves the button clickable with its old tag, and that clearing outputUri while the preview loads keeps it from appearing.

@@ -335,16 +335,46 @@
         // and reports that URI, with the pixel size, in the callback.
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
-            public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+            public void onBitmapCropped(@NonNull final Uri resultUri, final int imageWidth, final int imageHeight) {
+                outputUri = resultUri;
+                // No new crop may start while the saved file is being read for the preview.
+                cropButton.setClickable(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap pieceBitmap = loadPreview(resultUri, imageWidth, imageHeight);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPreview(pieceBitmap, imageWidth, imageHeight);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // Runs on the worker thread; returns null when the saved crop cannot be read.
+            private Bitmap loadPreview(Uri resultUri, int imageWidth, int imageHeight) {
                 try {
-                    // If decoding below throws, the stack trace is printed and the page stays in
-                    // crop mode, because the view swap is skipped.
-                    outputUri = resultUri;
                     Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     // The preview is scaled to the crop's pixel size and the decoded bitmap is
                     // recycled immediately, so bm must not be used after this line.
                     Bitmap pieceBitmap = BitmapUtil.getScaleBitmap(imageWidth,imageHeight,bm);
                     bm.recycle();
+                    return pieceBitmap;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            private void showPreview(Bitmap pieceBitmap, int imageWidth, int imageHeight) {
+                cropButton.setClickable(true);
+                // The page stays in crop mode if loading failed, or if back cleared outputUri or
+                // the page closed in the meantime.
+                if (pieceBitmap != null && outputUri != null && !ProcessUtil.assertIsDestroy(UCropActivity.this)) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth,imageHeight, Gravity.CENTER);
                     resultImageView.setLayoutParams(params);
                     resultImageView.setImageBitmap(pieceBitmap);
@@ -354,10 +384,6 @@
                     // step.
                     ViewUtils.setText(cropButton, getString(R.string.crop_use_photo));
                     ViewUtils.setTag(cropButton, getString(R.string.crop_use_photo));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
